The base list adapter only lets callers append items or remove them by value. Putting a new item at a chosen spot, such as a fresh entry at the top of a list, or dropping the item at a given row means reaching into the list returned by getData and calling notifyDataSetChanged by hand. Today that throws when the position is out of range. The adapter should support inserting at a position and removing at a position directly. Each should come in a batching form and a notifying form, like the other mutators, and should not throw for bad positions.

The adapter keeps everything in one `List<T>` and pairs every mutator. The Simple variant touches only the list, and the plain variant also calls `notifyDataSetChanged`. The pairs cover replacing the whole list, appending a list, appending one item, clearing, and removing by value. Nothing works by position. One caller already reaches around the adapter with `getData().remove(user)`. That shows subclasses are willing to edit the backing list directly when the adapter lacks an operation. For positional work they would have to do the same with `getData().add(i, x)` or `getData().remove(i)`, and then remember to notify on their own.

Raw list calls behave unlike the rest of this adapter. `getItem` goes out of its way never to throw. It returns null for a negative position or one at or past `data.size()`. A direct `List.add(index, x)` with an index beyond the size throws `IndexOutOfBoundsException`, and so does `remove(index)` with a bad index. Positional helpers that keep the adapter's forgiving style fill a real gap in its own job.

I want one range check instead of a second copy of the condition in `getItem`. I plan a small protected `isValidPosition` that is true when `data` is non-null, `position >= 0` and `position < data.size()`. `getItem` then uses it. Its results stay the same, because the check is the same condition, including the null list. The removal helper uses it too, and subclasses that do their own row arithmetic can reuse it.

For insertion I add `insertDataSimple(int, T)` and `insertData(int, T)`. The simple form creates the list lazily, as `addDataSimple` does. It clamps a negative position to 0 and a position past the end to the current size, then calls `add(position, data)`. I choose clamping over rejecting because the adapter's style is to tolerate bad positions, and "past the end means append" is the natural reading for insertion. Appending already exists through `addData(T)`, so in-range inserts are the new capability, and the clamp just keeps the edges safe. With data holding a, b and c, `insertData(1, x)` gives a, x, b, c. `insertData(10, y)` appends y, where today a direct `getData().add(10, y)` throws. `insertData(-2, z)` puts z at the head.

For removal I add `removeDataAtSimple(int)` and `removeDataAt(int)`, which return the removed item, or null when the position is invalid. I deliberately do not overload the existing `removeData(T)` name with an int parameter. For an `AdapterBase<Integer>`, a call like `removeData(3)` would then silently bind to the new index version instead of boxing to the value version. That would change what existing callers get. A distinct name avoids the trap. The notifying form mirrors `removeData`: it calls `notifyDataSetChanged` whether or not anything was removed, as the value-based version does today. With a, b and c, `removeDataAt(1)` returns b and leaves a and c. `removeDataAt(5)` returns null and leaves the list unchanged.

Edge cases need care. When no list was ever set, `isValidPosition` is false, so `removeDataAtSimple` returns null. It does not hit the null-pointer path that `removeDataSimple` catches and prints. Insertion on a null list creates one, so `insertData(3, x)` on a fresh adapter yields a single-item list. Because the list is kept as given rather than copied, inserting into a list the caller passed to `setData` also changes the caller's list. That matches how `addDataSimple` already behaves. A null return from removal is ambiguous when the list stores null items, which is acceptable for an adapter whose `getItem` already uses null for "nothing there".

The header comment says each mutator comes in a pair and that reads before `setData` see an empty adapter. Both stay true. I add one sentence so the clamping and null-return rules are documented where readers look first.

Tests should pin down several behaviours. Insertion at 0, in the middle, at exactly the size, beyond the size and below zero should land at the expected indices. Removal at a valid index should return the item and shrink `getCount`. Removal at -1 and at the size should return null and leave the count unchanged. Removal on a never-filled adapter should return null without printing a stack trace. Finally, `getItem` should still return null for the same out-of-range positions as before.

@@ -3,6 +3,8 @@
  * it, with positions used as ids. Each mutator comes in a pair. The Simple form only changes the
  * list, while the other also calls notifyDataSetChanged, so several Simple calls can be batched
  * before one notify. The list is created lazily, so reads before any setData see an empty adapter.
+ * Items can also be inserted or removed at a position: inserts clamp the position into the list's
+ * range, and removals at an invalid position change nothing and return null.
  */
 package com.brivezo.widget.adapter;
 
@@ -40,10 +42,14 @@
 	@Override
 	public T getItem(int position) {
 		// Out-of-range or negative positions return null instead of throwing.
-		if (data == null || position >= data.size() || position < 0)
+		if (!isValidPosition(position))
 			return null;
 
 		return data.get(position);
+	}
+
+	protected boolean isValidPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
 	}
 
 	@Override
@@ -99,6 +105,23 @@
 		CollectionUtil.addAll(this.data, addedData);
 	}
 
+	public void insertData(int position, T data) {
+		insertDataSimple(position, data);
+		notifyDataSetChanged();
+	}
+
+	public void insertDataSimple(int position, T data) {
+		if (this.data == null)
+			this.data = new ArrayList<T>();
+
+		// Positions below zero insert at the head, positions past the end append.
+		if (position < 0)
+			position = 0;
+		else if (position > this.data.size())
+			position = this.data.size();
+		this.data.add(position, data);
+	}
+
 	public List<T> getData() {
 		if (data == null)
 			data = new ArrayList<T>();
@@ -135,4 +158,17 @@
 		notifyDataSetChanged();
 		return result;
 	}
+
+	public T removeDataAtSimple(int position) {
+		if (!isValidPosition(position))
+			return null;
+
+		return this.data.remove(position);
+	}
+
+	public T removeDataAt(int position) {
+		T removed = removeDataAtSimple(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
